Code that starts a follow toggle has no way to learn how it ended. The tag page's button and the media profile are refreshed on screen, but the outcome goes nowhere else, and a successful answer that arrives after the tag page is gone is dropped silently. We want the starter of a toggle, for a tag or for a media profile, to be able to ask to be told once when it settles: which follow state now holds, and whether the toggle took effect. Toggles started without asking must behave exactly as they do today.

This class is the end point of a follow request in two settings. For a tag it receives `onError` or `onSuccess`, and for a media profile it receives a Boolean through `accept`, where true keeps a change that is already on screen. In both settings the result turns into screen updates and toasts, and for a media profile also into a `setPublisherFollow` call when it is true or an undo of the toggle in `userData` when it is false. Whoever constructs the object hands over an `OwnerLoadCallback`, or a fragment and a view, and gets nothing back.

The gap is clearest on the tag side. `onSuccess` does all of its work inside `if (owner.owner.isAttached())`, so if the user follows a tag and leaves the page before the answer comes, the success is swallowed. That check is right for the button, because a detached page has no button worth updating. It is wrong as the only consumer of the outcome, since a list of followed tags or a badge elsewhere would care about the new state whether or not this page survives.

I want an optional listener, passed at construction, with one method that carries two booleans: the follow state that now holds, and whether the toggle took effect. `Consumer2<Boolean>` is already in use here and would be the cheaper choice, but a single Boolean is ambiguous. A value of true could mean the thing is followed or that the toggle worked, and after a failed unfollow those two readings disagree. A small nested interface with named parameters removes the doubt.

The second boolean forces a small rearrangement. Today `onError` shows its toast and then calls `onSuccess(owner.tagData.following)` to put the button back. If I notify from `onSuccess` as it stands, a failure looks like a success. If I notify from both methods, a failure is reported twice. So the shared work moves to a private `settleTag(boolean changed)`, which `onError` calls with false and `onSuccess` calls with true. The argument `onError` passes today is ignored anyway, so nothing is lost by dropping that call.

Take a tag with `following` false where the user taps follow and leaves, and the request then succeeds and flips the flag to true. Under the present lines `isAttached()` is false and nothing happens at all. Under the new lines the button is still left alone, but a listener receives `onFollowSettled(true, true)`. If the same request fails while the page is attached, the user sees the `video_follow_fail` toast and the button goes back to not followed, as now, and the listener additionally receives `onFollowSettled(false, false)`.

On the media side one call after the whole if/else covers both results. The class comment says the toggle is already shown when the result arrives, so with true `mediaFollowed` should already hold the new state. With false the toast picks `video_unfollow_fail` when `mediaFollowed` is true, which only makes sense if the flag has been put back by then. So for a followed profile whose unfollow fails, the listener gets `onFollowSettled(true, false)`, after the toast. Passing `result` straight through as the second argument is exactly the meaning wanted.

The listener is told last in both settings, once the screen work is finished. If it reacts by refreshing something or starting another toggle, it does not run in the middle of a half-restored button. It is also told when the page is no longer there, which is the point of the feature but is a trap for anyone who touches views from it, so the interface comment has to say so plainly.

There is one null question. With the page detached, `onSuccess` never reads `tagData` today, while the new notification does. I read it only when a listener is present, so existing use cannot start failing there. `onError` already reads `owner.tagData.following` with no check, and the tag page passes that same `tagData` to `toggleFollowTag` along with this callback, so it is set when the request begins. Whether the fragment ever clears it afterwards still has to be checked before someone relies on a late notification.

Compatibility matters because the tag page constructs this with `new FollowToggleCallback(this)`. Both existing constructors stay and delegate with a null listener, and null means nobody is told. I prefer that to a setter, since the other fields are final and a listener attached after the request starts could miss the answer. The two-argument tag form and the existing fragment-and-view form differ in their first parameter, so passing null as the second argument still resolves cleanly.

A test should pin down that each settled toggle notifies exactly once, with the four combinations of state and effect on the tag side, and that a tag failure never reports true as its second value. It should cover success on a detached page, where the listener is told and `updateFollowButton` is not called. For media it should check that a false result reports the restored `mediaFollowed`. Finally, the shorter constructors should run through every result without a listener and show the same button state and toasts as before.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.App;
 import com.opera.android.BaseFragment;
@@ -12,22 +13,39 @@
  * shows the new state at once, and the state the tag holds after the answer or a failure),
  * or takes the result of a media follow toggle that is already shown on screen, where true keeps
  * the change (Consumer2).
+ * <p>
+ * In both cases a {@link SettledListener}, when one is given, is told once how the toggle ended,
+ * after the screen has been brought up to date.
  */
 public final class FollowToggleCallback implements SocialApi.TaskCallback<Boolean>, Consumer2<Boolean> {
     public final OwnerLoadCallback owner;
     public final View view;
     public final UserProfileFragment fragment;
+    /** Told how the toggle ended, or null when nobody asked. */
+    @Nullable
+    public final SettledListener settledListener;
 
     public FollowToggleCallback(OwnerLoadCallback p) {
+        this(p, null);
+    }
+
+    public FollowToggleCallback(OwnerLoadCallback p, @Nullable SettledListener settledListener) {
         this.owner = p;
         this.view = null;
         this.fragment = null;
+        this.settledListener = settledListener;
     }
 
     public FollowToggleCallback(UserProfileFragment fragment, View view) {
+        this(fragment, view, null);
+    }
+
+    public FollowToggleCallback(UserProfileFragment fragment, View view,
+                                @Nullable SettledListener settledListener) {
         this.owner = null;
         this.view = view;
         this.fragment = fragment;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -45,17 +63,25 @@
         // text; otherwise the follow-failure text. Either is shown with duration 2500.
         Toast2.makeText(App.appContext, owner.tagData.following ? StringIds.video_unfollow_fail :
                 StringIds.video_follow_fail, 2500).show(false);
-        onSuccess(owner.tagData.following);
+        settleTag(false);
     }
 
     @Override
     public final void onSuccess(Boolean result) {
-        OwnerLoadCallback owner = this.owner;
-        // The result value is ignored. The button is updated from the tag's flag (the request
-        // flips it on success) only while the owner is attached.
-        if (owner.owner.isAttached()) {
-            TagDetailFragment rtag = owner.owner;
-            rtag.updateFollowButton(owner.owner.tagData.following);
+        // The result value is ignored: the request flips the tag's flag on success.
+        settleTag(true);
+    }
+
+    private void settleTag(boolean changed) {
+        TagDetailFragment rtag = this.owner.owner;
+        // The button is updated from the tag's flag only while the owner is attached.
+        if (rtag.isAttached()) {
+            rtag.updateFollowButton(rtag.tagData.following);
+        }
+        // The listener is told even when the page is gone. tagData must be set by then, because
+        // it is read without a check.
+        if (settledListener != null) {
+            settledListener.onFollowSettled(rtag.tagData.following, changed);
         }
     }
 
@@ -87,5 +113,22 @@
                 }
             }
         }
+        // By now mediaFollowed holds the kept state or the restored one.
+        if (settledListener != null) {
+            settledListener.onFollowSettled(fragment.userData.mediaFollowed, result);
+        }
+    }
+
+    /**
+     * Told once when a follow toggle has ended. The page that started the toggle may be gone by
+     * then, so an implementation must check its own views before touching them.
+     */
+    public interface SettledListener {
+        /**
+         * @param following the follow state that holds now
+         * @param changed   true if the toggle took effect, false if it failed and the earlier
+         *                  state holds
+         */
+        void onFollowSettled(boolean following, boolean changed);
     }
 }
